The read-only amount row only keeps the formatted text it shows. After setting "1234567", callers get back "1,234,567" and must strip locale-dependent separators to recover the number, and text that was never a number cannot be told apart from a number. The amount is also lost when the screen is recreated, and the inner views of several rows on one screen share the same IDs. The row should keep the value it was given, let callers read that value as text and as a number, and show it again, formatted for the current locale, after recreation.

Today `setAmountText` tries `StringNumbersKt.parseLongOrNull` on the incoming string and, when that gives a number, replaces the string with `NumberFormat.getInstance().format(...)` before handing it to `binding.firstTextView`. The original string is then gone. `getAmountText` reads the text view back, and its own comment says it returns the formatted "1,234,567" rather than the digits passed in. That is fine for display, but the row is the only place that ever held the plain value, so every caller that needs it has to undo the formatting.

Undoing it is fragile. The separator depends on the default locale, so a comma locale gives "1,234,567" while other locales use a dot or a narrow space. A caller that strips commas would turn "1.234.567" into garbage, or worse, into a different number. The confirm screen fills several of these rows, such as the annual income row and two more through `setAmountText(str)` and `setAmountText(str2)`, so the need to read a value back is real, not hypothetical.

The second gap is recreation. The amount is set from code, and the row has no state handling of its own. A plain `TextView` does not keep programmatic text across recreation unless it freezes its text, so after a configuration change the row shows whatever the layout had, usually nothing, until the caller sets it again. On top of that, the inner views come from one layout with fixed IDs, and a screen with several rows has several amount views and several title views carrying the same IDs. If the children did write state, those entries would collide in the shared container, and the last row written would win.

My plan is to make the raw string the source of truth. `setAmountText` stores the value exactly as passed in a new `rawAmountText` field before formatting, and the display keeps working as it does now. A getter, `getRawAmountText`, returns that stored string, and `getAmountValue` returns it parsed as a `Long`, or null when it does not parse. `getAmountText` stays as is, since it is public and returns the displayed text, and its comment stays true.

I considered parsing the displayed text back inside `getAmountValue` with `NumberFormat.getInstance().parse`. That would work in most locales, but it ties the result to whatever locale is current when the getter runs, which may differ from the one used to format, and it cannot distinguish "abc" shown unchanged from a number. Keeping the string that came in avoids all of that and costs one field.

For the case where nothing has been set, `rawAmountText` starts as null. Rather than invent a default, `getRawAmountText` falls back to the displayed text in that case, so a row whose layout carries text still reports it. `getAmountValue` goes through `getRawAmountText`, so it follows the same rule, and it calls `parseLongOrNull` the same way `setAmountText` already does, so both agree on what counts as a number.

For recreation, the row saves its own state. `onSaveInstanceState` wraps the parent's state and the raw string in a `Bundle`, under two private keys. `onRestoreInstanceState` unwraps the parent's state and passes it up, then, when a raw string was stored, calls `setAmountText` with it. Going through `setAmountText` rather than writing the text view directly matters: the restored row formats with the locale in force after recreation. If the device language changed between the two, the number follows the new separators instead of showing the old formatted text. When the incoming state is not a `Bundle`, it goes straight to the parent, which keeps the existing behaviour for anything unexpected.

To keep the children out of the shared container, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the row itself saves and restores, keyed by its own ID, and the inner amount and title views never write under the IDs they share with the other rows. The title needs no saving because `onFinishInflate` sets it again from `titleResId`. The width needs none either, because the constructor reads it again from the attributes.

The imports follow: `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray` from the platform, and `org.jetbrains.annotations.Nullable` from the library that already provides `NotNull`. Nothing else outside the class is needed.

Two examples. Under the present lines, `setAmountText("1234567")` in a comma locale shows "1,234,567", and `getAmountText()` returns "1,234,567". That is the only way to read it back, and after recreation the row is blank again. Under the new lines the display and `getAmountText()` are the same, `getRawAmountText()` returns "1234567", `getAmountValue()` returns 1234567, and after recreation the row shows "1,234,567" again. For `setAmountText("abc")`, the display stays "abc" both before and after the change. Now `getRawAmountText()` returns "abc" and `getAmountValue()` returns null, so a caller can tell that no number was shown.

Edge cases. An empty string stays as is: it does not parse, so it is shown unchanged, kept raw, and gives a null value. A negative number such as "-5000" is formatted by `NumberFormat` with its sign and kept raw with its sign. Calling `setAmountText` again replaces the stored raw value, so the field never lags behind the display. State is saved only when the row has an ID in the layout, which is standard for views. The rows on the confirm screen are looked up by ID, so they have one. Restoring a null raw string leaves the display alone, which matches a row that was never set.

Callers keep working unchanged. `setAmountText` takes the same argument and shows the same text. `getAmountText` returns the same displayed string. The public `binding`, `titleResId` and `textWidth` fields stay as they are. The new methods are additions, and the state overrides only affect recreation.

A test should pin down that `getRawAmountText` returns exactly what was passed for a number, a non-number and the empty string, and that `getAmountValue` gives the long or null to match. It should also check that a row set to "1234567", saved and then restored into a fresh instance, shows the formatted text and reports the raw "1234567". A last check should cover two rows with different amounts on one parent: after a save and restore, each keeps its own value instead of both showing the last one written.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import jp.co.solratia.cydedex.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.text.StringNumbersKt;
 
@@ -37,6 +41,13 @@
     @StringRes
     public final int titleResId;
     public int textWidth;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RAW_AMOUNT = "rawAmountText";
+
+    /** setAmountText に渡された未整形の値. 未設定の間は null. */
+    @Nullable
+    private String rawAmountText;
 
     /**
      * constructor.
@@ -94,12 +105,26 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share fixed IDs with every other row on the screen, so only this row
+        // saves state; the amount is restored from rawAmountText.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * テキストを表示します。.
      *
      * @param value 表示するテキスト
      */
     public void setAmountText(@NotNull String value) {
+        // The value passed in is kept unformatted for getRawAmountText and getAmountValue.
+        this.rawAmountText = value;
         // When the text parses as a long, it is replaced by the default locale's formatting:
         // "1234567" becomes "1,234,567" in a comma locale. Text that does not parse, such as "" or
         // "abc", is shown unchanged.
@@ -121,4 +146,52 @@
         // "1,234,567" in a comma locale, not the digits passed in.
         return binding.firstTextView.getText().toString();
     }
+
+    /**
+     * setAmountText に渡された未整形のテキストを返します。未設定の場合は表示中のテキストを返します。.
+     *
+     * @return 未整形のテキスト
+     */
+    @NotNull
+    public String getRawAmountText() {
+        String raw = this.rawAmountText;
+        return raw != null ? raw : getAmountText();
+    }
+
+    /**
+     * 表示中の金額を数値で返します。数値でない場合は null を返します。.
+     *
+     * @return 金額
+     */
+    @Nullable
+    public Long getAmountValue() {
+        Number parsed = StringNumbersKt.parseLongOrNull(getRawAmountText());
+        if (parsed == null) {
+            return null;
+        }
+        return Long.valueOf(parsed.longValue());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_RAW_AMOUNT, this.rawAmountText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String restored = bundle.getString(STATE_RAW_AMOUNT);
+            if (restored != null) {
+                // Formats again with the locale in force after recreation.
+                setAmountText(restored);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
